Screens that show how many lost cargo pieces remain have to read and parse the stored count string themselves, and nothing offers a single reliable number. The harvest path can also store a negative count: when the stored value is already "0", it writes "-1". The class should expose the remaining count directly, never below zero, and the harvest path should stop writing values below zero.

The remaining cargo count lives in a user preference under LOST_CARGO_COUNT_PREFERENCE_KEY as a string. Two places in the class parse it on their own. The harvest branch of getAllStateRewards reads the string, subtracts one if it is present and writes the result back. check reads it twice, parses it and compares it against 1. The reward and sale popups read the same key and probably repeat the parsing, so every consumer carries its own copy of the null handling.

The decrement has no lower bound. A stored "0" becomes "-1", and a second harvest would make it "-2". check treats any value below 1 the same way, so it is not affected. Any screen that shows the raw string would show a negative count, though.

I want one public static accessor that returns the remaining count as an int. A missing preference counts as 0, and a stored negative value is reported as 0. The harvest path then writes the larger of the accessor's value minus one and zero, so it can no longer store a negative count. check becomes `i > 0 && getRemainingLostCargoCount() < 1`. I prefer this to clamping only inside getAllStateRewards, because then the popups and check would still each interpret the string their own way. The parsing stays Integer.parseInt, so a malformed stored value still throws as it does today. I am not changing how generate writes the count. The stored format stays a plain decimal string under the same key, so anything reading the preference keeps working.

Worked examples. When the harvest finds "3", the present code writes "2" and so does the new code. With no value stored, both write "0". With "0" stored, the present code writes "-1" and the new code writes "0". For check(2) with "-1" already stored from an earlier session, the present code gets k = -1, finds k >= 1 false, sees i > 0 and returns true. The new code gets a remaining count of 0, which is below 1, and also returns true. With "2" stored, both return false for any i. With nothing stored, both return true exactly when i > 0. I checked every branch of the old check against the new expression, and none changes its result.

A test should cover the accessor on a missing value, "4" and "-3", giving 0, 4 and 0. It should cover the harvest decrement from "1", "0" and a missing value, with "0" written each time. It should also confirm that check(0) and check(1) give the same results as before for stored "0", "1" and a missing value. The javadoc on check still holds as written. The comment above the decrement has to say that "0" stays "0". The popups can switch to the accessor later, but they do not have to, because the stored string is unchanged.

@@ -219,12 +219,10 @@
         	UserAssetRenderer.lostCargoAssetList.remove(this.userAsset);
         }
         PopupGroup.addPopUp(new LostCargoRewardPopUp(nextReward.item, nextReward.quantity, WidgetId.GOLDEN_SEED_REWARD_POPUP,this.userAsset.x,this.userAsset.y));
-        // Lowers the stored count by one, so "3" becomes "2"; a missing value is written as "0".
-        String s = User.getUserPreferences().getString(LOST_CARGO_COUNT_PREFERENCE_KEY);
-        int i = 0;
-        if(s!=null)
-              i = Integer.parseInt(s) - 1;
-         User.getUserPreferences().put(LOST_CARGO_COUNT_PREFERENCE_KEY, Integer.toString(i));
+        // Lowers the stored count by one, so "3" becomes "2"; a missing value or "0" is written
+        // as "0", so the count never drops below zero.
+        int i = Math.max(getRemainingLostCargoCount() - 1, 0);
+        User.getUserPreferences().put(LOST_CARGO_COUNT_PREFERENCE_KEY, Integer.toString(i));
         return allRewards;
     }
 
@@ -306,19 +304,19 @@
      */
     public static boolean check(int i){
     	
-    	if(User.getUserPreferences().getString(LOST_CARGO_COUNT_PREFERENCE_KEY) != null){
-			
-    		int k = Integer.parseInt(User.getUserPreferences().getString(LOST_CARGO_COUNT_PREFERENCE_KEY));
-    		if(k >= 1)
-    			return false;
-    		else if(i > 0)
-    			return true; 	
-    	}
-    	else
-    		if(i > 0) 		
-    			return true;
-		
-		return false;
+    	return i > 0 && getRemainingLostCargoCount() < 1;
+    }
+
+    /**
+     * Remaining lost cargo pieces according to the stored preference. A missing value counts as
+     * 0, and a stored value below 0 is reported as 0.
+     */
+    public static int getRemainingLostCargoCount(){
+    	
+    	String s = User.getUserPreferences().getString(LOST_CARGO_COUNT_PREFERENCE_KEY);
+    	if(s == null)
+    		return 0;
+    	return Math.max(Integer.parseInt(s), 0);
     }
 
 
